When a reader opens one of the six privacy policy sections and then rotates the device, the screen is rebuilt and every section comes back closed. The same happens when the app is restored after the system kills it in the background. The reader loses their place in a long legal text and has to find and reopen the section. Sections that were open should stay open after the screen is recreated, and the toggle label and arrow should match. Tapping to open or close a section should behave as it does today.

Today each section's open or closed state lives only in its views. When a toggle gets ACTION_UP, toggleDetails compares the toggle's label with getString(R.string.tell_me_more). If they match, the section counts as closed: it shows the details and switches the label to tell_me_less with an up arrow. Otherwise it hides the details, restores tell_me_more with a down arrow and posts a scroll back to the header. Nothing else records which sections are open.

That breaks on recreation. On a configuration change the activity runs onCreate again and DataBindingUtil.setContentView inflates a fresh layout. A TextView saves its text only when freezesText is set, and visibility is never part of saved view state. The layout probably sets neither, so each label goes back to its layout text and each details view goes back to its layout visibility. The layout probably starts every section closed, which is also what the label check assumes.

For example, open the third section and rotate. Under the present code, thirdSectionDetails comes back hidden and thirdSectionToggle reads tell_me_more again. The ScrollView may also restore an offset that was measured with the long details visible, so the reader can land somewhere unrelated. Under the new code, the saved flags are false, false, true, false, false, false. onCreate reopens the third section before the view hierarchy state is restored, so the label reads tell_me_less with the up arrow, the details are visible, and the restored scroll offset falls on the same content as before.

So the state needs to become explicit data that can go into the instance state Bundle. I keep one boolean per section in a field named sectionExpanded. onSaveInstanceState writes it with putBooleanArray, and onCreate reads it back with getBooleanArray from savedInstanceState. A boolean array needs no new import, since Bundle is already used. The key is a private constant local to this screen. It only lives in the saved instance state of this activity, so no server or shared preference relies on it.

Once the state is a flag, toggleDetails no longer needs to read the label. It flips the flag for the section and hands the result to one method that records the state and updates the views. That method keeps the existing view logic unchanged: the same visibility switch, the same strings, the same underline flag, the same arrow drawables, and the same posted scroll to the header when a section closes. Because the layout starts closed and the flags start false, the first tap on any section still opens it, and the second still closes it and scrolls back. Taps behave exactly as before.

I considered keeping the label as the state and saving each label's text instead. That would still tie behaviour to a translated string compared by equality. It would also need a second lookup to rebuild visibility and arrows, because those do not follow from text alone. An explicit flag is simpler and does not depend on how strings happen to compare.

Saving the state per section by index calls for an index-based view of the sections. Today the six toggle views, six header views and six details views are only reachable through six copy-pasted touch handlers, onFirstSectionTouch through onSixthSectionTouch. Each one differs only in which three binding fields it passes along. I replace them with three parallel TextView arrays filled in onCreate in section order, plus one onSectionTouch(index, motionEvent). onCreate then wires the touch listeners in a loop. Without this, saving and restoring would need six more hand-written branches, and the arrays let the restore loop sit next to the listener wiring. The binding fields are already TextView, since toggleDetails takes them as TextView today, so the arrays hold them without casts.

onSectionTouch keeps the existing touch contract. Every event other than ACTION_UP returns true, so the toggle keeps receiving the gesture until the finger lifts, and ACTION_UP flips the section and still returns true. The comment that describes this pattern moves onto the single handler. The file header comment also claims that toggleDetails uses the toggle's label as the state. That becomes false, so it is rewritten to describe the per-section flags and their saving.

Restoring only reopens sections. The restore loop calls the update method with true for each saved open section and leaves the others alone, because the freshly inflated layout is already in the closed state. That matters for two reasons. Forcing a closed state onto every section on startup would rewrite labels, underline flags and drawables that the layout already defines, which could change how the screen looks on first launch. It would also post header scrolls, since the close path scrolls to the header, and that would yank the screen on every start. Because the open path never posts a scroll, restoring open sections does not fight the ScrollView's own restored position.

Several edge cases need guarding. savedInstanceState is null on a fresh start. getBooleanArray returns null when the key is absent. A saved array could in principle be shorter than the section count, so the loop checks both null and length before reading an element. A longer array simply has its extra entries ignored. sectionExpanded is sized from the toggle array in onCreate, and onSaveInstanceState is only called after onCreate has run. The class header already states that every handler depends on onCreate, so the array is never null when saved.

The override has to compile against BaseActivity, which I cannot rule out redefining lifecycle methods with wider access. onCreate is already declared public here even though the platform declares it protected. For the same reason, onSaveInstanceState is declared public, which is legal whether the nearest superclass version is protected or public. It calls super first so the view hierarchy state, including the scroll offset, is still saved.

Nothing a caller relies on changes. The intent extras, the continue button's two modes, the email span, the options menu, the connectivity snackbars, the layout ids and the posted scroll all stay as they are. The Navigator still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which goes through onCreate with a null Bundle and so takes the fresh-start path.

A test should open a section by sending ACTION_DOWN then ACTION_UP to its toggle, recreate the activity through the Robolectric controller, and assert the result. After recreation, the section's details view should be VISIBLE and its toggle should read tell_me_less, while the other sections stay hidden with tell_me_more. A second case should open and then close a section before recreating and confirm it comes back closed. A third should check that a bare ACTION_DOWN leaves a section's state unchanged, so the one-toggle-per-tap behaviour is pinned down as well.

Taken together, the change moves section state out of the views into data the activity owns and saves it with the instance state. It collapses six copy-pasted handlers into one indexed path without changing what a single tap does.

@@ -2,8 +2,9 @@
  * Shows the privacy policy screen: six collapsible sections, a tappable contact email, snackbars
  * on connectivity changes and a continue button that leaves the screen. onCreate reads the intent
  * extras, wires every listener and seeds the connectivity state, so all handlers depend on it
- * having run first. Each section's touch handler passes its toggle, header and details views to
- * toggleDetails, which uses the toggle's label as the open or closed state. The ISFROMMYLFC extra
+ * having run first. The sections are kept in parallel arrays indexed by position; a touch on a
+ * section's toggle flips a per-section expanded flag, which is saved with the instance state and
+ * reapplied when the screen is recreated, so open sections stay open. The ISFROMMYLFC extra
  * chooses between two modes. In the first-run mode the button clears a preference flag and moves
  * on to the registration success or home screen; in the other mode it only closes this screen.
  */
@@ -50,6 +51,22 @@
      */
     private boolean connected = false;
 
+    /**
+     * Bundle key for the expanded flags of the sections, saved so that a rotation or a restored
+     * process reopens the same sections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "privacy_policy_expanded_sections";
+    /**
+     * Toggle, header and details views of each section, filled in onCreate in section order.
+     */
+    private TextView[] sectionToggles;
+    private TextView[] sectionHeaders;
+    private TextView[] sectionDetails;
+    /**
+     * Whether each section is open; the layout starts with every section closed.
+     */
+    private boolean[] sectionExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +98,28 @@
 
         // Touch listeners are used rather than click listeners; the handlers consume every event
         // and toggle only on ACTION_UP, so one tap gives exactly one toggle.
-        binding.firstSectionToggle.setOnTouchListener((view1, motionEvent) -> onFirstSectionTouch(view1, motionEvent));
-        binding.secondSectionToggle.setOnTouchListener((view1, motionEvent) -> onSecondSectionTouch(view1, motionEvent));
-        binding.thirdSectionToggle.setOnTouchListener((view1, motionEvent) -> onThirdSectionTouch(view1, motionEvent));
-        binding.fourthSectionToggle.setOnTouchListener((view1, motionEvent) -> onFourthSectionTouch(view1, motionEvent));
-        binding.fifthSectionToggle.setOnTouchListener((view1, motionEvent) -> onFifthSectionTouch(view1, motionEvent));
-        binding.sixthSectionToggle.setOnTouchListener((view1, motionEvent) -> onSixthSectionTouch(view1, motionEvent));
+        sectionToggles = new TextView[]{binding.firstSectionToggle, binding.secondSectionToggle,
+                binding.thirdSectionToggle, binding.fourthSectionToggle, binding.fifthSectionToggle,
+                binding.sixthSectionToggle};
+        sectionHeaders = new TextView[]{binding.firstSectionHeader, binding.secondSectionHeader,
+                binding.thirdSectionHeader, binding.fourthSectionHeader, binding.fifthSectionHeader,
+                binding.sixthSectionHeader};
+        sectionDetails = new TextView[]{binding.firstSectionDetails, binding.secondSectionDetails,
+                binding.thirdSectionDetails, binding.fourthSectionDetails, binding.fifthSectionDetails,
+                binding.sixthSectionDetails};
+        sectionExpanded = new boolean[sectionToggles.length];
+
+        // Sections that were open before recreation are reopened without scrolling, so the scroll
+        // position restored with the view state still lands on the same content.
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
+        for (int i = 0; i < sectionToggles.length; i++) {
+            final int index = i;
+            sectionToggles[i].setOnTouchListener((view1, motionEvent) -> onSectionTouch(index, motionEvent));
+            if (savedExpanded != null && i < savedExpanded.length && savedExpanded[i]) {
+                setSectionExpanded(i, true);
+            }
+        }
 
         // Opens a chooser of mail apps with a mailto URI for the policy contact address and an
         // empty subject and body.
@@ -113,58 +146,35 @@
 
     /**
      * Events other than ACTION_UP are still reported as handled (true), so the toggle view keeps
-     * getting the gesture until the finger lifts; the five handlers below follow the same pattern.
-     */
-    private boolean onFirstSectionTouch(View view, MotionEvent motionEvent) {
+     * getting the gesture until the finger lifts. On ACTION_UP the section at the given position
+     * is flipped.
+     */
+    private boolean onSectionTouch(int index, MotionEvent motionEvent) {
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        return toggleDetails(binding.firstSectionToggle, binding.firstSectionHeader, binding.firstSectionDetails);
-    }
-
-    private boolean onSecondSectionTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        return toggleDetails(binding.secondSectionToggle, binding.secondSectionHeader, binding.secondSectionDetails);
-    }
-
-    private boolean onThirdSectionTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        return toggleDetails(binding.thirdSectionToggle, binding.thirdSectionHeader, binding.thirdSectionDetails);
-    }
-
-    private boolean onFourthSectionTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        return toggleDetails(binding.fourthSectionToggle, binding.fourthSectionHeader, binding.fourthSectionDetails);
-    }
-
-    private boolean onFifthSectionTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        return toggleDetails(binding.fifthSectionToggle, binding.fifthSectionHeader, binding.fifthSectionDetails);
-    }
-
-    private boolean onSixthSectionTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        return toggleDetails(binding.sixthSectionToggle, binding.sixthSectionHeader, binding.sixthSectionDetails);
-    }
-
-    /**
-     * The label is the state. If it reads tell_me_more the section is closed, so the details are
-     * shown and the label, underline and up arrow switch to "less". Otherwise the details are
-     * hidden, the label returns to tell_me_more with a down arrow, and a scroll to the header is
-     * posted. Always returns true so that the touch is consumed.
-     */
-    private boolean toggleDetails(TextView v, TextView scrollToView, TextView detailsView) {
-        boolean toggleOpen = v.getText().toString().equals(getString(R.string.tell_me_more));
+        return toggleDetails(index);
+    }
+
+    /**
+     * Flips the stored state of the section at the given position. Always returns true so that
+     * the touch is consumed.
+     */
+    private boolean toggleDetails(int index) {
+        setSectionExpanded(index, !sectionExpanded[index]);
+        return true;
+    }
+
+    /**
+     * Records the state and updates the views. Opening shows the details and switches the label,
+     * underline and up arrow to "less". Closing hides the details, returns the label to
+     * tell_me_more with a down arrow, and posts a scroll to the header.
+     */
+    private void setSectionExpanded(int index, boolean toggleOpen) {
+        TextView v = sectionToggles[index];
+        TextView scrollToView = sectionHeaders[index];
+        TextView detailsView = sectionDetails[index];
+        sectionExpanded[index] = toggleOpen;
 
         detailsView.setVisibility(toggleOpen ? View.VISIBLE : View.GONE);
         if (toggleOpen) {
@@ -178,7 +188,6 @@
             // scroll back to the section once the collapsed layout has been measured
             new Handler().post(() -> scrollToView(scrollToView));
         }
-        return true;
     }
 
     /**
@@ -201,6 +210,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the expanded flags so that onCreate can reopen the same sections after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, sectionExpanded);
     }
 
     /**
